The mall goods screen asks for its categories only once, when the view model is constructed. If that request throws or comes back unsuccessful, the list keeps nothing but the "全部" entry. The UI cannot tell this apart from a request still in progress, and it has no way to ask again.

Let the UI see whether the categories are loading, loaded or failed, and let it request them again at any time. A repeated load must not duplicate entries, and a failed one must keep the categories already there. If the selected category has disappeared, selection returns to the empty id.

The category fetch lives entirely in the `init` block. It launches one coroutine with `exceptionToastHandler`, awaits `getGoodsClass(0, 2)`, and fills `categoryList` only when `result.isSuccess` is true. No other function in that part of the class starts the fetch, so the single attempt made during construction decides what the category list holds for as long as the view model lives.

The two kinds of failure end in the same place. An exception goes to `exceptionToastHandler`, and an unsuccessful result skips the `if` body without any signal. In both cases `categoryList` still has size 1, holding the placeholder with the empty id. That is also what it holds while the request is in flight, so the UI cannot derive the outcome from the list. What is missing is an explicit state and a way to start the fetch again.

For the state I use a small enum with `LOADING`, `LOADED` and `FAILED`, held in `categoryLoadState`. The class already exposes `categoryList` as Compose snapshot state, so `mutableStateOf` with a private setter fits better than another `StateFlow`: the UI reads both in the same way and recomposes when either changes. A boolean would not be enough, because "not loaded" would again mix a running request with a failed one. The initial value is `LOADING`, which is accurate because construction starts the fetch immediately.

For the second attempt I move the body of `init` into a private `loadCategories()` and add a public `reloadCategories()` that calls it unless the state is `LOADING`. The guard belongs in the public function and not in the private one, because the state already starts as `LOADING` and a guard inside `loadCategories()` would block the very first fetch. With the guard, a double tap on a retry button produces one request instead of two overlapping ones.

Calling the present block a second time would not be safe, because it uses `categoryList.addAll(result.results)`. Suppose the server returns "12" without children and "15" with a child "151". The first load gives three entries: the empty id, "12" and "15". Running the same lines again would give five, with "12" and "15" listed twice. The new code clears everything after index 0 before it appends, so the second load gives three entries again. The head entry is the same object as before, with its own child.

The placeholder children stay as they are today: "12" still receives one "全部" child carrying the id "12", and "15" keeps "151". I assign these children on the fetched entries before they go into `categoryList`, so the loop no longer visits the head entry and the comment explaining that visit is no longer needed. It also means that if reading or preparing the fetched results throws, the visible list has not been touched yet.

The failure path sets the state in a `finally` block driven by a local `loaded` flag. I prefer this to catching the exception, because the exception continues to `exceptionToastHandler` exactly as it does now and the toast behaviour is preserved. An unsuccessful result still raises no toast; it only becomes visible as `FAILED`. I do not turn it into an exception, since that would add a message that users do not get today. If the coroutine is cancelled because the view model is cleared, the state also becomes `FAILED`, which is harmless at that point.

As an example, take a first response with `isSuccess` false. Under the present lines the list has one entry and nothing further happens. Under the new lines the list also has one entry, but `categoryLoadState` is `FAILED`, so the UI can offer a retry. If that retry returns "12" and "15", the state goes through `LOADING` to `LOADED` and the list has three entries. If a later reload fails, those three entries stay, because the list is only modified inside the success branch.

Reloading after a success raises a question that the single fetch never had: the selected id may no longer exist. If `categoryIdFlow` holds "12" and the new response contains only "15", `goodsFlow` would keep requesting goods for a category that the user can no longer see. In that case I set `categoryIdFlow` back to the empty string, which is its initial value and the id of the head entry.

That reset has to be narrow. A caller may set `categoryIdFlow` before the categories arrive, or to an id that the two-argument fetch never returns, and today such a value is left alone. So `isListed` checks the id before the list is replaced as well as afterwards, and the reset applies only when the id was listed and no longer is. On the first load only the empty id is listed, and the head entry keeps it listed, so the first load never changes the selection. Children are checked too, so a selected "151" survives as long as it is still returned.

`createCategory` keeps its signature and result. `MallAllGoodsUI.kt` calls `vm.createCategory()`, and that call gets the same placeholder with the empty id. `categoryList` and `categoryIdFlow` keep their names and types. One thing still to check is whether the UI remembers a selected category object instead of its id: a reload brings new objects for the same ids, so such code should compare by `goodsCategoryId`.

Tests should pin down the three outcomes: success, an unsuccessful result and a thrown exception, each with the expected state and list. They should also cover two successful loads without duplicates, a failed reload that keeps the earlier entries, and a reload call during `LOADING` that sends no second request. For the selection, one case should have "12" disappear and expect the empty id, and another should set an unlisted id before the first load and expect it unchanged.

@@ -2,12 +2,17 @@
  * Exposes a paged goods stream that restarts whenever categoryIdFlow gets a new id, plus a
  * category list for the UI. flatMapLatest drops the previous Pager and builds a new one for each
  * id, and cachedIn shares the result within viewModelScope. At construction the category list
- * holds one placeholder entry with an empty id. init then appends the fetched categories and gives
- * each childless one a single placeholder child that carries its own id.
+ * holds one placeholder entry with an empty id. init then starts the first category fetch, and
+ * reloadCategories repeats it on request. A successful fetch replaces everything after the
+ * placeholder and gives each childless category a single placeholder child that carries its own
+ * id. categoryLoadState tells the UI how the latest fetch stands.
  */
 package com.solvirio.and.module.custom_store.view_model
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -29,6 +34,15 @@
 class MallAllGoodsViewModel : ViewModel() {
 
 
+    /**
+     * FAILED covers both a thrown exception and an unsuccessful result.
+     */
+    enum class CategoryLoadState { LOADING, LOADED, FAILED }
+
+
+    /**
+     * Goes back to the empty id when a reload no longer contains the selected category.
+     */
     val categoryIdFlow = MutableStateFlow("")
 
 
@@ -82,11 +96,17 @@
 
     /**
      * The first entry has an empty id and one child that also has an empty id, so the list is
-     * never empty before the fetch completes.
+     * never empty before the fetch completes. It stays at the head across reloads.
      */
     val categoryList = mutableStateListOf<GoodsCategoryBean>(createCategory().apply {
         childGoodsCategoryList = listOf(createCategory())
     })
+
+    /**
+     * State of the latest category fetch. It starts as LOADING because init fetches at once.
+     */
+    var categoryLoadState by mutableStateOf(CategoryLoadState.LOADING)
+        private set
 
     /**
      * Builds the placeholder entry used both as the head of the list and as the only child of
@@ -98,20 +118,52 @@
     }
 
     init {
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories again. Does nothing while a fetch is already running.
+     */
+    fun reloadCategories() {
+        if (categoryLoadState != CategoryLoadState.LOADING) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        categoryLoadState = CategoryLoadState.LOADING
         viewModelScope.launch(exceptionToastHandler) {
-            // Exceptions thrown here go to exceptionToastHandler, and an unsuccessful result
-            // leaves only the placeholder entry in place.
-            val result = ApiModel.getInstance().getGoodsClass(0, 2).awaitLast()
-            if (result.isSuccess) {
-                categoryList.addAll(result.results)
-                categoryList.forEach {
-                    // The loop also visits the head entry, whose child list is already set, so it
-                    // is left unchanged.
-                    if (it.childGoodsCategoryList.isNullOrEmpty()) {
-                        it.childGoodsCategoryList = listOf(createCategory(it.goodsCategoryId))
+            var loaded = false
+            try {
+                // Exceptions thrown here go to exceptionToastHandler, and an unsuccessful result
+                // leaves the current list in place.
+                val result = ApiModel.getInstance().getGoodsClass(0, 2).awaitLast()
+                if (result.isSuccess) {
+                    val categories = result.results
+                    categories.forEach {
+                        if (it.childGoodsCategoryList.isNullOrEmpty()) {
+                            it.childGoodsCategoryList = listOf(createCategory(it.goodsCategoryId))
+                        }
                     }
+                    // An id that was never listed was chosen by the caller and is left alone.
+                    val selectedId = categoryIdFlow.value
+                    val wasListed = isListed(selectedId)
+                    categoryList.subList(1, categoryList.size).clear()
+                    categoryList.addAll(categories)
+                    if (wasListed && !isListed(selectedId)) {
+                        categoryIdFlow.value = ""
+                    }
+                    loaded = true
                 }
+            } finally {
+                categoryLoadState =
+                    if (loaded) CategoryLoadState.LOADED else CategoryLoadState.FAILED
             }
         }
     }
+
+    private fun isListed(id: String) = categoryList.any { category ->
+        category.goodsCategoryId == id ||
+            category.childGoodsCategoryList.orEmpty().any { it.goodsCategoryId == id }
+    }
 }
